Saving or clearing treatment records can fail without anyone being able to tell. When one record in a bulk insert is refused and a later one goes in, the insert still returns a normal row id, and exceptions during insert or delete vanish without a trace. A bulk insert should return -1 if any record was refused, and failed inserts and deletes should leave a log message saying what failed.

The bulk insert overwrites rowId on every pass and hands back whatever the last pass left there. Android's SQLiteDatabase.insert does not throw when the database refuses a row; it returns -1. The loop never looks at that value, so the catch block only covers the rarer cases where something really throws, and a refused row counts only if it happens to be the last one. Both that catch block and the one in delete also discard the exception, although the loop counter is declared outside the try and would say exactly how far the insert got.

Take three values where the middle one is refused and the others are stored as rows 7 and 8. Today rowId goes 7, -1, 8 and the method returns 8, which looks like full success. With the check in place, the refusal at index 1 is logged and remembered, the third row is still stored, and the result is -1. If instead an exception is thrown at index 2, the result is -1 both before and after, but now a message names the table, the index and the exception.

I considered making the whole batch one transaction, or switching to insertOrThrow so that the first bad row ends the loop. Either would turn one bad record into the loss of good ones. TreatmentUtils clears the same table and also fills it through this insert, probably as a refresh, so abandoning the batch could leave the user with few or no records. Keeping the loop going and only correcting the reported result leaves the stored rows exactly as they are today. The callers I know of ignore the return value, so the stricter -1 does not disturb them.

Some details need care. An empty list still returns the initial -1, because the loop body never runs. A null list ends in the catch block with -1 today, so the message there must not ask the list for its size, or the handler itself would throw; it uses only the table name, the counter and the exception. I also keep the record contents out of the new messages, since these are treatment details and the index is enough to find the row. The comment about which id is returned has to mention the refused case, otherwise it becomes false.

For delete, the method is void, so the log is the place to report the failure. It matters because rows left behind would probably mix with the next batch. The wording says old rows may remain, not that they do, since the close after the DELETE sits in the same try and could be what throws. A test should insert three values with the middle one refused, probably by repeating an id, and pin down that the result is -1 while the other two rows are present; a fully accepted batch should still return the last id.

@@ -21,19 +21,32 @@
 
 	// 把多条记录插入数据库中
 	public static long insert(Context context, String table, ArrayList<ContentValues> contentList) {
-		// Only the last insert's id is kept: three values inserted as rows 7, 8 and 9 return 9,
-		// while an empty list returns the initial -1.
+		// Only the last insert's id is kept: three values inserted as rows 7, 8 and 9 return 9.
+		// If any row is refused the result is -1, and an empty list returns the initial -1.
 		long rowId = -1L;
 		int i = 0;
+		boolean refused = false;
 		DBHelper mOpenHelper = new DBHelper(context);
 		try {
-			// The inserts run one by one with no transaction, so rows written before an exception
-			// stay in the table even though -1 is returned.
+			// The inserts run one by one with no transaction, so a refused row does not stop the
+			// rows after it, and rows written before an exception stay in the table even though
+			// -1 is returned.
 			for (; i < contentList.size(); i++) {
 				rowId = mOpenHelper.getReadableDatabase().insert(table, "id", contentList.get(i));
+				// A refused row comes back as -1 and not as an exception.
+				if (rowId == -1L) {
+					refused = true;
+					Log.e("TreatmentDB", "insert into " + table
+							+ " refused the row at index " + i);
+				}
 			}
-			
+			// A later row that went in must not hide a refused one.
+			if (refused) {
+				rowId = -1L;
+			}
 		} catch (Exception e) {
+			Log.e("TreatmentDB", "insert into " + table
+					+ " stopped at index " + i + ": " + e);
 			rowId = -1L;
 			mOpenHelper.close();
 			return rowId;
@@ -66,6 +79,9 @@
 			mOpenHelper.getWritableDatabase().execSQL("DELETE FROM " + table);
 			mOpenHelper.getWritableDatabase().close();
 		} catch (Exception e) {
+			// Nothing is returned to the caller, so the log is the only trace of the failure.
+			Log.e("TreatmentDB", "delete from " + table
+					+ " failed, old rows may remain: " + e);
 			try {
 				mOpenHelper.getReadableDatabase().close();
 			} catch (Exception e2) {
